The recharge rank part of the user's own profile delivers its five colors (gradient start, gradient end, progress tint, primary and second) only as the text the server sent. Any screen that draws the rank has to convert that text itself and decide what to do when a color is missing or malformed. Offer each color as a ready-to-use ARGB value as well, and the gradient as a usable pair. An unusable color must be recognisable as such, so that a screen can keep its own default, and must never break profile parsing. The existing text fields stay as they are.

RechargeRankInfo reads every value with optString and stops there. Its own comment says so: the progress values and colors are raw strings, with no numeric or color parsing. For a label that is fine, but gradientStartColor, gradientEndColor, progressTintColor, primaryColor and secondColor exist only to be drawn, and Android drawing calls take an ARGB Int. The conversion therefore falls to whichever code uses these fields, probably once per view.

That conversion is easy to get wrong. The usual platform call, Color.parseColor, throws on text it does not understand, and these strings come from a server response where a key may be absent. Each user of the fields needs the same guard, and forgetting it turns a cosmetic problem into a crash. The class that reads the strings is the right place to decide once what counts as a usable color.

I keep the five string properties exactly as they are, because other code may read them, and put an Int? counterpart beside each group: gradientStartColorInt, gradientEndColorInt, progressTintColorInt, primaryColorInt and secondColorInt. Changing the type of the existing properties would be shorter but would break every reader of the strings. The ColorInt suffix makes the relation between the two obvious.

The counterpart is null when the string is unusable. The alternative is a fallback color chosen here, but a parsed response knows nothing about themes or backgrounds, and a substituted black or transparent value could not be told apart from one the server really sent. With null, a view writes its own default after an elvis operator.

The gradient needs one more step, since a gradient with a single end is not drawable. gradientColors holds start and end in that order as an IntArray, and it is null unless both ends are usable. If only one end is valid, that end is still available through its own property, so a view can choose a solid fill. I prefer this to silently repeating the valid end, which would hide the bad value.

The parsing itself can be a small private function in the same file, built on the standard library. Going through Color.parseColor with a catch is possible, but it would tie this response class to a graphics class and need Android in a plain unit test. It would also accept color names such as "red", which I do not want as part of the contract. I accept only a leading "#" followed by six or eight hex digits, which is probably what the server sends. If it sends a different notation, the result is null and the string is still there to inspect.

Two examples show the difference. With "#FFB800" as gradientStartColor, the present class offers only that text. Afterwards the text is still there and gradientStartColorInt is 0xFFFFB800, which is -18432 as a signed Int, because a value without alpha is treated as opaque. With "#FFF", the present class again offers only the text and leaves the reader to find out that it is not a six-digit color. Afterwards gradientStartColorInt is null, and gradientColors is null too, whatever the end color is.

The eight-digit form has a trap. A value such as "#80FF5500" is 0x80FF5500, which does not fit a signed Int, so parsing the digits directly as Int would throw. Parsing them as Long and then calling toInt keeps the low 32 bits, which is precisely the ARGB layout. The six-digit form uses the same Long and sets the alpha bits with OPAQUE_ALPHA first.

The other trap is the sign. Kotlin's toLong with radix 16 also takes a leading minus, so "#-12345" has six characters after the "#" and would pass a check on length alone, producing a nonsense color. Checking every character against HEX_DIGITS rules that out, and it also means the toLong calls can no longer fail: the text is all hex digits and either six or eight long by then. An empty string has no "#", and a bare "#" has zero digits, so both give null.

Failure matters more here than in an ordinary helper. Property initializers run before the init block, and that block is what stores the VIP info and calls saveExtra. An exception from a color would abort the constructor and lose both the profile and the save. So the function never throws for bad text. It also takes a nullable String: the color properties get their type from optString without a declared one, and I would rather not depend on that call never returning null. The progress strings stay unparsed, because their scale is not clear from the names and a guessed ratio would be worse than none. The class comment has to change, since it denies any color parsing, and I mention the new values in the header comment as well.

Tests should pin down a six-digit and an eight-digit value, lower-case digits, an absent key, "#FFF", a non-hex character and "#-12345". They should also check that gradientColors keeps start before end and is null when either end is bad, and that the string properties still return the text unchanged in all those cases. One test that builds the whole event with a malformed color and confirms that construction completes would cover the point that matters most.

@@ -3,7 +3,8 @@
  * info in the shared UserExtra instance and saves it. Property initializers run top to bottom
  * before the init block, so every field is already set when the save happens. Most values are read
  * from the top-level object or from its "user", "familyInfo", "rechargeRankInfo" and "goddessInfo"
- * objects.
+ * objects. The colors of the recharge rank are offered both as sent and as ARGB ints, the latter
+ * being null for a string that is not a usable color.
  */
 package com.obvovik.app.event.user
 
@@ -13,6 +14,15 @@
 import com.obvovik.app.feature.vip.model.VipInfo
 import com.obvovik.base.event.BaseJsonEvent
 import com.obvovik.base.model.User
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Number of hex digits after the "#" of a color, without and with an alpha part.
+ */
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+private const val OPAQUE_ALPHA = 0xFF000000L
 
  class UserMineEvent(requestTag: Any, jsonData: JsonData) :
     BaseJsonEvent(requestTag, jsonData) {
@@ -69,8 +79,9 @@
     val goddessShareRatioTips: String = _goddessInfo.optString("shareRatioTips")
 
     /**
-     * Every field is kept as a raw string, including the progress values and colors, with no
-     * numeric or color parsing here.
+     * Every field sent is kept as a raw string, including the progress values and colors, and the
+     * progress values are not parsed here. Each color also has a counterpart ending in ColorInt,
+     * which is null when the string is missing or malformed, so that a view can keep its default.
      */
     class RechargeRankInfo(jsonData: JsonData) {
         val currentPayNumber = jsonData.optString("currentPayNumber")
@@ -85,11 +96,27 @@
         val gradientStartColor = jsonData.optString("gradientStartColor")
         val gradientEndColor = jsonData.optString("gradientEndColor")
         val progressTintColor = jsonData.optString("progressTintColor")
+        val gradientStartColorInt: Int? = parseArgbColor(gradientStartColor)
+        val gradientEndColorInt: Int? = parseArgbColor(gradientEndColor)
+        val progressTintColorInt: Int? = parseArgbColor(progressTintColor)
+
+        /**
+         * Start and end color in that order, or null unless both of them are usable.
+         */
+        val gradientColors: IntArray? =
+            if (gradientStartColorInt != null && gradientEndColorInt != null) {
+                intArrayOf(gradientStartColorInt, gradientEndColorInt)
+            } else {
+                null
+            }
+
         val levelIcon = jsonData.optString("levelIcon")
 
         //样式
         val primaryColor = jsonData.optString("primaryColor")
         val secondColor = jsonData.optString("secondColor")
+        val primaryColorInt: Int? = parseArgbColor(primaryColor)
+        val secondColorInt: Int? = parseArgbColor(secondColor)
     }
 
     init {
@@ -100,3 +127,25 @@
         userExtra.saveExtra()
     }
 }
+
+/**
+ * Reads "#RRGGBB" or "#AARRGGBB" as an ARGB int; a color without an alpha part is opaque.
+ * Anything else gives null instead of an exception, because one bad color must not abort the
+ * construction of the whole event.
+ */
+private fun parseArgbColor(value: String?): Int? {
+    if (value == null || !value.startsWith("#")) {
+        return null
+    }
+    val digits = value.substring(1)
+    // toLong would also accept a leading sign, so every character has to be a hex digit.
+    if (digits.any { it !in HEX_DIGITS }) {
+        return null
+    }
+    // Parsed as Long because an alpha of 80 or more does not fit a signed Int.
+    return when (digits.length) {
+        RGB_LENGTH -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+        ARGB_LENGTH -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
